The code that starts a round is written twice: once when the screen opens, and again after every tap. Both places draw a target and build a fresh grid adapter by hand, so a change to how a round starts has to be made in both and could drift. The screen should set up its first round the same way it sets up every later one.

When the activity opens, onCreate picks a target with randNum, builds a TapGridAdapter from number, col and row, looks up the grid, sets its column count and attaches the adapter. setNew repeats the same steps after every tap: it draws a new number, builds a new TapGridAdapter with the same arguments, attaches it to grid and calls notifyDataSetChanged. The first round and every later round should behave alike, but the adapter construction exists in two places. If the adapter gains a constructor argument, or the target is drawn some other way, only one copy may get updated. The first round would then differ from the rest in a way that is hard to notice.

The simplest fix is to let onCreate call setNew once the grid is ready, instead of repeating its body. I keep setNew as the single place where a round starts, because the tap listener already uses it and its comment already explains why a new adapter is needed. The other option would be a second helper that only builds the adapter, with both onCreate and setNew calling it. That adds a method without removing the real duplication, which is drawing the target and attaching the result together.

Order matters. setNew dereferences grid, so grid has to be looked up before the call. It should also come after setNumColumns, as the present code sets the column count before attaching the adapter. The new lines in onCreate are therefore the findViewById lookup, then setNumColumns(col), then setNew(), then the click listener as before. The only new effect on the first round is one extra notifyDataSetChanged on an adapter that was just attached. It is harmless and matches what every later round already does. The comment on setNew needs rewording, because it will now describe the first round as well as the rounds after a tap.

Take level 2 as an example. col is 3 and row is 4, so randNum returns a value from 1 to 12, say 7. Today onCreate builds TapGridAdapter(this, 7, 3, 4) itself, sets 3 columns and attaches it. After the change, grid gets 3 columns and setNew draws the value and builds the same TapGridAdapter(this, 7, 3, 4). For a level outside 1 to 3 the 3 by 3 defaults stay, and randNum still ranges from 1 to 9 in both versions. The tap handling still compares position+1 with number, so a tap on position 6 counts as correct for target 7.

The program starts this activity for each level through a click on the level screen, and the existing test starts it the same way. A useful check is that, right after start, the grid has an adapter and the column count for the chosen level: 3 for levels 1 and 2, and 4 for level 3. Another check is that one tap still raises either the correct or the wrong tally and replaces the adapter.

@@ -60,11 +60,9 @@
         cd = findViewById(R.id.countdown);
         result = findViewById(R.id.result);
 
-        number = randNum();
-        adapt = new TapGridAdapter(this, number, col, row);
         grid = findViewById(R.id.gridview);
         grid.setNumColumns(col);
-        grid.setAdapter(adapt);
+        setNew();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
@@ -89,7 +87,9 @@
     }
 
     /**
-     * A new adapter is built because the target is passed through its constructor.
+     * Starts a round: draws a new target and shows it in the grid. Used for the first round and
+     * after every tap. A new adapter is built because the target is passed through its
+     * constructor.
      */
     void setNew() {
         number = randNum();
